The applet steps the world at a fixed pace of one generation every 200 ms during automatic evolution. A page embedding the applet cannot choose a slower or faster pace. Allow the step interval to be set through an applet parameter named "delay", keeping 200 ms when it is absent or invalid.

Today `run` loops forever, calls `Thread.sleep(200)` and then `aview.nextworld()`. The interval is hard-coded, so the only way to change the evolution speed is to recompile. Applets normally take this kind of setting from the embedding page through `getParameter`. That is the natural place for it, since the eight buttons already fill the 2 by 4 `GridLayout` exactly. Adding speed buttons would mean reshaping that grid.

I store the interval in a new int field next to `running` and `T`. `init` sets it to 200 and then reads `getParameter("delay")`. `run` sleeps for that field instead of the literal. Reading the value once in `init` keeps the loop simple. It also means every thread started by the start button uses the same interval.

The parsing has to be forgiving. A missing parameter gives null and keeps 200. A non-numeric value such as "fast" throws NumberFormatException, which is caught and also keeps 200. Zero or a negative number would make the loop spin or make sleep throw, so only values above zero are accepted. Surrounding whitespace is trimmed first. The test harness builds the applet with an empty parameter array, so `getParameter` there probably returns null and behaviour stays the same, assuming the shell installs a stub before `init`. That still has to be checked. Two comments mention the fixed rate: the file header says every 200 ms, and the javadoc on `run` says about five times per second. Both need to describe the configurable interval.

A test should pin down that with no parameter the world still advances every 200 ms. With delay set to "1000", the world should advance once per second. With "abc" or "-5", the applet should fall back to 200.

@@ -1,7 +1,8 @@
 /*
  * An applet that shows a world view with eight buttons to drive it. action sends each button press
  * to a worldview method. start and stop create or halt a background thread whose run loop steps
- * the world every 200 ms. The running flag, kept across action calls, stops a second thread from
+ * the world every delay ms (200 by default, or the applet parameter "delay"). The running flag,
+ * kept across action calls, stops a second thread from
  * starting and stops stop from acting when no thread was started.
  */
 import java.applet.Applet;
@@ -32,6 +33,9 @@
 
     /* de thread die de evolutie stuurt */
     Thread T;
+
+    /* wachttijd in milliseconden tussen twee stappen */
+    int delay;
 
     /**
      * Matches the event target by identity against each button field set in init, and returns true
@@ -84,6 +88,19 @@
         /* de automatische evolutie loopt niet */
         running = false;
 
+        /* lees de wachttijd tussen stappen, standaard 200 ms */
+        delay = 200;
+        String param = getParameter("delay");
+        if (param != null) {
+            try {
+                int d = Integer.parseInt(param.trim());
+                if (d > 0) {
+                    delay = d;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+
         /* plaats knoppen rechts */
         add("East", knoppen);
 
@@ -93,13 +110,13 @@
     }
 
     /**
-     * Loops until stop halts the thread, stepping the world about five times per second; an
-     * interrupt only cuts the current pause short.
+     * Loops until stop halts the thread, stepping the world once every delay milliseconds (about
+     * five times per second by default); an interrupt only cuts the current pause short.
      */
     public void run() {
         while (true) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
             aview.nextworld();
